The driver marker cuts corners. An animation lasts about two update intervals, so a new location usually arrives before the marker reaches the previous one. The marker then heads straight for the newest location and drops the one it was approaching, so on a turn it slides across buildings.

The marker should pass through the reported locations it has not reached yet, in order, turning to each one's heading on the way. Total animation time should stay as it is. The backlog must stay limited, and a different marker should go straight to the newest location.

The header comment says that an animation lasts twice the average interval between updates. With regular updates, the next location therefore arrives when the running animation is about half way through its time. Being interrupted is the normal case for this class, not an exception.

On each update, `updateAnimation` reads `marker.position` and `marker.rotation` as the start and builds the destination from `newLocation`. It then cancels the old animator and interpolates directly between those two points. The previous destination lived only in the old listener's captured values, so it is forgotten on cancel. On a straight road this does no harm, because the forgotten point lies on the same line. On a turn, the forgotten point is the corner itself.

Take a marker that is driving east near the equator towards latitude 0, longitude 0.002, with heading 90. When it is at longitude 0.001, an update reports latitude 0.002, longitude 0.002 and heading 0. Under the present lines, an animated fraction of 0.5 puts the marker at latitude 0.001, longitude 0.0015, which is inside the block. Its rotation is 45 at that moment.

I want the same moment to lie on the road. The remaining way has a leg of 0.001 to the corner and a leg of 0.002 north, 0.003 in total. At fraction 0.5 the marker has covered 0.0015, so it is a quarter of the way along the second leg, at latitude 0.0005, longitude 0.002. Its rotation stays at 90 up to the corner and is 67.5 at that point.

One alternative is to queue locations and play a separate animation for each. That needs a time budget for every queued item, and the marker would either fall further behind or need catch-up logic. Keeping one `ValueAnimator` over the whole remaining route avoids this. The duration, the `animationEndTime` bookkeeping and the choice of interpolation mode can then stay exactly as they are, because only the meaning of the fraction changes.

This also means that the marker lags no more than today on a straight road. The distance still to cover at each update is the same sum of remaining pieces, and it is covered by the same easing in the same time. On a turn the route is longer than the straight cut, so the marker moves somewhat faster, which is the correct cost of following the road.

The fraction has to be mapped to distance and not to the number of legs. If each leg took an equal share, the marker would crawl through a short remainder and then rush through a long leg. So each leg stores its cumulative start and end distance, and the current leg is the first one whose end lies beyond the travelled distance. Only ratios matter, so a flat approximation in degrees is enough, with the longitude scaled by the cosine of the middle latitude.

That distance needs the same shorter-way rule across the antimeridian that `calculatePosition` applies inline. Without it, a leg from 170 to -170 would measure 340 degrees instead of 20 and would take nearly the whole animation. I move the rule into `calculateLongitudeDifference` and let both calculations use it, so the interpolated position for a given start, end and progress does not change.

A zero-length leg needs care. A driver who turns on the spot reports the same coordinates with a new heading, and dividing by the leg length would then give NaN. I give every leg a minimum distance of 0.00001 degrees, roughly a metre. A single leg on the spot from heading 90 to 180 then still passes 135 at half progress, as it does now, and headings reported at one place are turned through one after another.

When the next update comes, the waypoints still ahead are those whose leg ends beyond `travelledDistance`. At a fraction of exactly 1, the travelled distance equals the last leg's end distance, so a finished route leaves nothing behind and the next one is a plain single leg. If the interpolator ended slightly below 1, which I do not expect, the old destination would only add one leg of minimal length.

The backlog needs a limit. While frames are delivered, each restart covers part of the route, so the number of waypoints settles by itself. If frames stop while locations keep arriving, which probably can happen when the app is in the background, the marker never advances and the list would grow with every update. I keep the latest 10 waypoints including the new one, so the oldest are skipped first and the destination is always the newest location.

The marker comes from `markerGetter`, so it may be a different object from one update to the next, for instance after the map has been rebuilt. A fresh marker may already stand near the latest location, and sending it back through old waypoints would look worse than today. I therefore remember which marker the route was built for and start with no earlier waypoints when it differs. In that case the behaviour is the present one, a direct move to the new location. Keeping the reference adds little, since the animator's listener already captures the marker.

The listener callback becomes a single call that passes the fraction on, and the route lives in fields instead of captured values. This is safe as long as updates and animation frames run on the same thread, which `ValueAnimator` already requires in practice. The route is replaced just before the old animator is cancelled, with no frame in between. The header comment also has to change, because it describes a restart from the current position without mentioning the locations in between.

A test should pin the corner example: after an interrupted first leg, the marker touches longitude 0.002 before its latitude starts to rise, and it ends on the newest location with the newest heading. Further cases should cover a turn on the spot, a route across the antimeridian, a replaced marker that moves directly, and more than 10 updates without any frame. A straight-road case should show that the marker position at a given fraction is the same as before, apart from floating-point rounding.

@@ -2,7 +2,9 @@
  * Moves a map marker smoothly toward each new driver location. Every update records its arrival
  * time and keeps a window of recent intervals between updates. The animation lasts twice the
  * average interval, so the marker keeps moving until the next update is expected. Each new update
- * cancels the running animation and starts from wherever the marker currently is.
+ * cancels the running animation and starts from wherever the marker currently is. On the way to the
+ * new location the marker passes through the reported locations it has not reached yet, so it does
+ * not cut corners.
  */
 package com.ixbevex.orders.ui.widget
 
@@ -12,6 +14,8 @@
 import com.ixbevex.universalmap.entity.LatLng
 import com.ixbevex.universalmap.model.system.core.Marker
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
@@ -31,6 +35,16 @@
      * before overwriting it.
      */
     private var animationEndTime: Long = 0
+    /**
+     * Holds the legs of the running animation in travel order. The last leg ends at the newest
+     * location.
+     */
+    private var route: List<RouteLeg> = emptyList()
+    private var routeMarker: Marker? = null
+    /**
+     * Holds how much of the route the marker has covered, in the same unit as the leg distances.
+     */
+    private var travelledDistance: Double = 0.0
 
     fun animateTo(newLocation: StompDriverLocation) {
         rememberUpdateTime(SystemClock.elapsedRealtime())
@@ -67,6 +81,36 @@
         return if (elements.isNotEmpty()) elements.average().toLong() else 0L
     }
 
+    private fun updateRoute(marker: Marker, destination: Waypoint) {
+        // A different marker has its own position, so it goes straight to the destination.
+        val waypointsAhead: List<Waypoint> = if (marker == routeMarker) {
+            route.filter { it.endDistance > travelledDistance }.map { it.end }
+        } else {
+            emptyList()
+        }
+        // Drops the oldest waypoints if updates keep arriving while the marker does not advance.
+        val waypoints = (waypointsAhead + destination).takeLast(MAX_WAYPOINTS_COUNT)
+        var start = Waypoint(marker.position, marker.rotation)
+        var distance = 0.0
+        route = waypoints.map { end ->
+            val startDistance = distance
+            // The minimum keeps a turn on the spot animated and the leg distance above zero.
+            distance += max(MINIMAL_LEG_DISTANCE, calculateDistance(start.position, end.position))
+            RouteLeg(start, end, startDistance, distance).also { start = end }
+        }
+        routeMarker = marker
+        travelledDistance = 0.0
+    }
+
+    private fun moveAlongRoute(marker: Marker, progress: Float) {
+        travelledDistance = progress * route.last().endDistance
+        val leg = route.firstOrNull { travelledDistance < it.endDistance } ?: route.last()
+        val legDistance = leg.endDistance - leg.startDistance
+        val legProgress = ((travelledDistance - leg.startDistance) / legDistance).toFloat()
+        marker.position = calculatePosition(leg.start.position, leg.end.position, legProgress)
+        marker.rotation = calculateRotation(leg.start.rotation, leg.end.rotation, legProgress)
+    }
+
     private fun updateAnimation(newLocation: StompDriverLocation) {
         // If no marker is available the update is skipped, but its time has already been recorded.
         val marker = markerGetter() ?: return
@@ -78,44 +122,48 @@
             DriverMarkerInterpolator.Mode.SINE_OUT
         else
             DriverMarkerInterpolator.Mode.SINE_IN_OUT
-        val initialPosition = marker.position
-        val destinationPosition = LatLng(newLocation.lat.toDouble(), newLocation.lon.toDouble())
-        val initialRotation = marker.rotation
-        val destinationRotation = newLocation.heading.toFloat()
+        val destination = Waypoint(
+            position = LatLng(newLocation.lat.toDouble(), newLocation.lon.toDouble()),
+            rotation = newLocation.heading.toFloat()
+        )
+        updateRoute(marker, destination)
         animationEndTime = lastUpdateTime + animationDuration
         valueAnimator?.cancel()
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = animationDuration
             interpolator = DriverMarkerInterpolator(interpolationMode)
-            addUpdateListener { animation ->
-                marker.position = calculatePosition(
-                    initialPosition,
-                    destinationPosition,
-                    animation.animatedFraction
-                )
-                marker.rotation = calculateRotation(
-                    initialRotation,
-                    destinationRotation,
-                    animation.animatedFraction
-                )
-            }
+            addUpdateListener { animation -> moveAlongRoute(marker, animation.animatedFraction) }
         }
         valueAnimator?.start()
     }
 
     private fun calculatePosition(start: LatLng, end: LatLng, progress: Float): LatLng {
         val lat = start.latitude + progress * (end.latitude - start.latitude)
-        val lon = start.longitude + progress * run {
-            val longitudeDifference = end.longitude - start.longitude
-            // Takes the shorter way across the antimeridian. For example, going from 170 to -170
-            // gives a difference of -340, which becomes +20.
-            if (abs(longitudeDifference) > 180.0) {
-                -1 * sign(longitudeDifference) * (360 - abs(longitudeDifference))
-            } else {
-                longitudeDifference
-            }
-        }
+        val lon = start.longitude + progress * calculateLongitudeDifference(start, end)
         return LatLng(lat, lon)
+    }
+
+    private fun calculateLongitudeDifference(start: LatLng, end: LatLng): Double {
+        val longitudeDifference = end.longitude - start.longitude
+        // Takes the shorter way across the antimeridian. For example, going from 170 to -170
+        // gives a difference of -340, which becomes +20.
+        return if (abs(longitudeDifference) > 180.0) {
+            -1 * sign(longitudeDifference) * (360 - abs(longitudeDifference))
+        } else {
+            longitudeDifference
+        }
+    }
+
+    /**
+     * Measures in degrees of latitude. The result only weighs legs against each other, so a flat
+     * approximation is enough.
+     */
+    private fun calculateDistance(start: LatLng, end: LatLng): Double {
+        val middleLatitude = Math.toRadians((start.latitude + end.latitude) / 2)
+        return hypot(
+            end.latitude - start.latitude,
+            calculateLongitudeDifference(start, end) * cos(middleLatitude)
+        )
     }
 
     private fun calculateRotation(start: Float, end: Float, progress: Float): Float {
@@ -128,7 +176,22 @@
         return (start + progress * rotation + 360) % 360.0f
     }
 
+    private class Waypoint(val position: LatLng, val rotation: Float)
+
+    /**
+     * The distances are measured from the beginning of the route.
+     */
+    private class RouteLeg(
+        val start: Waypoint,
+        val end: Waypoint,
+        val startDistance: Double,
+        val endDistance: Double
+    )
+
     private companion object {
+        private const val MAX_WAYPOINTS_COUNT = 10
+        // In degrees of latitude, roughly one metre.
+        private const val MINIMAL_LEG_DISTANCE = 0.00001
         private const val MAX_INTERVALS_COUNT = 20
         private const val MAX_INTERVAL_DIFFERENCE_TIMES = 3
         private const val MIN_INTERVALS_COUNT = 3
